The test support can click buttons, pick items from list input boxes and answer message boxes, but it cannot type anything. When the program asks for text in an input box, a test has no way to answer, and `choose` fails with a bare NullPointerException because that box has no list. Fields in dialogs can only be reached through private-field reflection. Tests should be able to answer a text input box with given text, and to fill in a dialog's text field found by the label a user reads beside it. Asking `choose` to pick from a box with no list should fail with a clear message.

The helper class drives the program the way a user would, and its answering side is built around `JOptionPane`. `answer` sets a value on the pane, which closes the box, and `message` is the OK case of that. `choose` serves input boxes that offer a list. It walks `pane.getSelectionValues()`, finds the item whose text starts with the choice, and sets the input value before the value, because setting the value closes the box. Nothing in the class handles the other kind of input box, the one shown for free text, where the pane wants input but has no selection values.

For such a box `getSelectionValues()` returns null. `choose` then reaches its for-each over null and throws a NullPointerException on the test thread. Take a box raised by `showInputDialog(parent, "WWPN:")` and a test calling `choose("21:00")`. Today the test dies with an NPE that says nothing about the box, and the dialog stays showing until `close` disposes it. I want that call to fail with an AssertionError that names the choice and says the box asks for text. That matches how `node`, `button` and `choose` itself already report a miss.

To answer a free-text box I add `type(String)`. It waits for the message box through `dialog(null)` as `choose` does, then sets the input value to the text and the value to `OK_OPTION` inside one `now` call. `showInputDialog` returns the pane's input value once the value is set, so the program receives the typed string, not null. I keep the same ordering as `choose` and give the same reason in the comment. Calling `type("10")` on that WWPN box makes `showInputDialog` return "10". `type` refuses a pane that does not want input or that has selection values, so a test cannot type into a list box or a plain message box by mistake and then get a confusing failure further on.

The second gap is text fields inside the program's own dialogs. `field` reaches private members by reflection. Its comment says that is for controls with no text to be found by. A text field does have a text a user sees, though: its label. A helper that finds the field through its label keeps tests in the user's terms and does not depend on private field names. I add `textField(Container, String)` and, next to `click`, `enter(Container, String, String)`, which sets the text on the event thread.

To find the field I look for a showing or hidden `JLabel` in `components(container)` whose text equals the given text exactly. That is the same exact-match rule `button` uses, so a trailing colon must be given. If the label names its target through `getLabelFor()` and that target is a text component, I return it, since that is the one link Swing itself records. Many forms never set it, so the fallback is the first `JTextComponent` after the label among the label's own siblings, in layout order. A field nested inside a sub-panel after the label is not found this way. I accept that and say so in the comment, because guessing deeper would only find the wrong field. If the container passed in is itself the label, its parent may be null, so I skip the sibling search in that case instead of failing on it. If nothing matches, the result is an AssertionError "no text field " plus the label, which is the pattern `button` follows.

I considered extending `field` to take a label as well. That method answers a different question, the value of a named private member, and overloading it on a String argument would make `field(panel, "name")` ambiguous between a member name and a label text. A separate method keeps both meanings clear. I also thought about letting `enter` click into the field and send key events. That would exercise focus handling the tests do not care about, and `setText` fires the same document events the program listens to.

`enter` uses `now`, not `later`. The class comments draw that line: `now` is for actions that open no modal window and `later` for those that might. Setting text in a field opens no modal window, and a test usually wants the text in place before it clicks Apply or OK. So waiting is right here.

Nothing existing changes for callers. `choose` behaves the same for every box that has a list. The guard only replaces the NPE with an AssertionError on boxes where it could never have worked. `answer`, `message`, `dialog`, `button` and `click` keep their code and results. The class comment at the top promises to answer the message boxes the program shows, and I extend it to say it types into them where asked, so it stays true.

A test should pin down a few things. `type` makes the program receive exactly the given string from a free-text box. `choose` on such a box raises an AssertionError, not a NullPointerException. `type` on a list box is refused. `enter` fills the field named by `getLabelFor()` even when another text field sits right after the label. In a form without that link, it fills the sibling that follows the label. An unknown label gives the "no text field" assertion.

@@ -19,7 +19,8 @@
 
 /*
  * Test support: starts the program on a copy of the shipped data file, drives its windows
- * as a user would (on the event thread) and answers the message boxes it shows.
+ * as a user would (on the event thread) and answers the message boxes it shows, typing into
+ * them where they ask for text.
  */
 class Gui {
 
@@ -157,6 +158,10 @@
     // Waits for an input box, chooses the item whose text starts with the choice, answers OK.
     static void choose(String choice) throws Exception {
         JOptionPane pane = find(dialog(null), JOptionPane.class);
+        // An input box for typed text has no list to choose from; type answers those.
+        if (pane.getSelectionValues() == null) {
+            throw new AssertionError("no choices for " + choice + "; the box asks for text");
+        }
         for (Object value : pane.getSelectionValues()) {
             if (String.valueOf(value).startsWith(choice)) {
                 now(() -> {
@@ -169,6 +174,21 @@
             }
         }
         throw new AssertionError("no choice " + choice);
+    }
+
+    // Waits for an input box that asks for typed text, enters the text and answers OK.
+    static void type(String text) throws Exception {
+        JOptionPane pane = find(dialog(null), JOptionPane.class);
+        // A box with a list is answered with choose; a message box takes no input at all.
+        if (!pane.getWantsInput() || pane.getSelectionValues() != null) {
+            throw new AssertionError("no text input for " + text);
+        }
+        now(() -> {
+            // As in choose, the input value goes first, because setting the value closes the box.
+            pane.setInputValue(text);
+            pane.setValue(JOptionPane.OK_OPTION);
+        });
+        idle();
     }
 
     static String message() throws Exception {
@@ -232,10 +252,45 @@
         return found;
     }
 
+    /**
+     * The text field a user fills in next to the label with the text (matched exactly): the one
+     * the label is for, or else the first text component after the label among its siblings.
+     * A field nested in a panel of its own is not found this way.
+     */
+    static JTextComponent textField(Container container, String label) {
+        for (Component component : components(container)) {
+            if (!(component instanceof JLabel) || !label.equals(((JLabel) component).getText())) {
+                continue;
+            }
+            Component labelFor = ((JLabel) component).getLabelFor();
+            if (labelFor instanceof JTextComponent) {
+                return (JTextComponent) labelFor;
+            }
+            Container parent = component.getParent();
+            if (parent == null) {
+                continue;
+            }
+            boolean after = false;
+            for (Component sibling : parent.getComponents()) {
+                if (after && sibling instanceof JTextComponent) {
+                    return (JTextComponent) sibling;
+                }
+                after = after || sibling == component;
+            }
+        }
+        throw new AssertionError("no text field " + label);
+    }
+
     // Clicks without waiting, as the click may open a modal window.
     static void click(Container container, String text) throws Exception {
         AbstractButton button = button(container, text);
         later(button::doClick);
+    }
+
+    // Types into the text field next to the label and waits, as typing opens no modal window.
+    static void enter(Container container, String label, String text) throws Exception {
+        JTextComponent field = textField(container, label);
+        now(() -> field.setText(text));
     }
 
     // The texts a user sees in the container: labels, buttons, text fields and text panes that show.
